The HTTP client waits up to two minutes for each read and each write, and it always uses OkHttp's default connect timeout. A test or a start command can already point the app at another backend through `moeys.baseUrl`, but it cannot shorten these waits, so checking how the app behaves against a slow backend takes minutes. Let the system properties `moeys.connectTimeoutMillis`, `moeys.readTimeoutMillis` and `moeys.writeTimeoutMillis` set the three timeouts. Without them, the timeouts must stay as they are. A value that is not a whole, non-negative number must fail with a message that names the property.

`provideHttpClient` writes its timeouts into the code. `readTimeout` and `writeTimeout` both get 2 with `TimeUnit.MINUTES`, and `connectTimeout` is never called, so OkHttp's own default applies. For a person on a poor mobile connection, two minutes is a defensible limit. For someone who wants to see what the app does when the backend accepts a connection and then stays silent, it means waiting two minutes before the first failure appears.

The companion object already has a way to adapt the network stack from outside. `BASE_URL_PROPERTY` is documented as the property that a test or the start command sets, and `baseUrl()` falls back to `BASE_URL` when it is absent. The program does use it this way: the tests and the start program set that property to the address of a local server. The timeouts belong beside it, because whoever redirects the app to a stand-in backend is the same person who wants to control how long the client waits for it.

The obvious alternative is to add parameters to `provideHttpClient`. However, Dagger would then need bindings for three plain `Long` values, which calls for qualifiers, and the tests that call `provideHttpClient` directly with a logging and a header interceptor would have to be considered as well. A system property leaves the signature alone, needs no new binding, and follows the convention that is already in the companion object.

I use three properties rather than one shared value, because the three timeouts answer different questions. A test of a silent server wants a short read timeout, while an unreachable host is a matter for the connect timeout. The unit is milliseconds and the names say so. Seconds would be closer to today's two minutes, but a test that waits for a timeout should be able to ask for half a second.

The absent case needs care, since the connect timeout has no value in this code. If I copied OkHttp's default into a constant, the code would silently override the library should that default ever change. The helper therefore returns null for a property that is not set. For reads and writes, null falls back to `DEFAULT_TIMEOUT_MILLIS`, which is 2 * 60 * 1000, or 120000 milliseconds. For connecting, null means that `connectTimeout` is not called at all, just as today.

Two inputs show the difference. With no property set, the present code gives a read timeout of two minutes, and the new code gives 120000 milliseconds, which is the same duration. With `moeys.readTimeoutMillis` set to "500", the present code ignores the property and still waits two minutes, whereas the new code passes 500 with `TimeUnit.MILLISECONDS`. The write timeout stays at 120000 in that second case, because each property is read on its own.

A malformed value could either fall back to the default or fail. I prefer that it fails. If somebody sets "5s" and the client quietly uses two minutes, the only symptom is a slow run, and nothing points to the typing mistake. The helper therefore throws an `IllegalArgumentException` through `require`, and the message contains both the property name and the rejected text. An empty string is rejected in the same way, because it does not parse as a number, and so is "-1".

Zero is a special case that I allow on purpose. OkHttp reads a timeout of zero as no timeout, which is useful when somebody pauses the backend in a debugger, so the comments on the properties mention it. At the other end, OkHttp itself refuses a duration that does not fit in an `Int` of milliseconds. I leave that check to the library instead of repeating its limit here, although the resulting message will then not name our property.

The moment of reading matters too. `provideHttpClient` is a singleton binding, so the properties are read once per component, when the client is built. Changing one afterwards has no effect on that client. This is close to the rule that the comment on `baseUrl()` already states, and the new comments repeat it for the timeouts. The comment inside `provideHttpClient` also has to change, because it promises a fixed two minutes and says that the connect timeout keeps OkHttp's default, and both become true only when no property is set.

A test should build the client without any of the properties and check that reads and writes are still limited to 120000 milliseconds. It should then set each property alone and check that only the matching timeout moves. Further cases should pin down that "0" is accepted, and that "5s", "-1" and an empty string throw with the property name in the message. Because system properties are shared by the whole JVM, each of these tests has to clear what it sets, as the existing tests do for the base URL.

@@ -4,7 +4,8 @@
  * from which each REST interface is created against baseUrl(). Every binding is component-scoped,
  * so one client, one Gson and one builder back all twelve APIs. The credential preferences take
  * the same Gson. The header interceptor reads the token from those preferences on every request
- * rather than once.
+ * rather than once. The client's connect, read and write timeouts can be set through system
+ * properties, in the same way as the base URL.
  */
 package gov.brivaria.moeysapp.di.module
 
@@ -101,10 +102,45 @@
         const val BASE_URL_PROPERTY = "moeys.baseUrl"
 
         /**
+         * The system property that sets how long the client waits for a connection, in
+         * milliseconds; without it, OkHttp's default. Zero means no limit.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "moeys.connectTimeoutMillis"
+
+        /**
+         * The system property that sets how long the client waits for each read, in milliseconds;
+         * without it, DEFAULT_TIMEOUT_MILLIS. Zero means no limit.
+         */
+        const val READ_TIMEOUT_PROPERTY = "moeys.readTimeoutMillis"
+
+        /**
+         * The system property that sets how long the client waits for each write, in milliseconds;
+         * without it, DEFAULT_TIMEOUT_MILLIS. Zero means no limit.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "moeys.writeTimeoutMillis"
+
+        /** Two minutes, for reads and writes alike. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
+        /**
          * Each API provider reads this again, so the property must be set before the first REST
          * interface is injected. A later change does not reach APIs that are already built.
          */
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, BASE_URL)
+
+        /**
+         * Reads one timeout property, or returns null when it is not set. A value that is not a
+         * whole number of zero or more is an error, so that a typing mistake does not pass
+         * unnoticed as the default.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.toLongOrNull()
+            require(millis != null && millis >= 0) {
+                "$property must be a whole number of milliseconds, zero or more, but was \"$value\""
+            }
+            return millis
+        }
     }
 
     /** provide for rest **/
@@ -241,20 +277,26 @@
         }
     }
 
-    /** add header and logging interceptors **/
+    /**
+     * add header and logging interceptors, and set the timeouts
+     * the timeout properties are read once, when the client is built
+     **/
     @Provides
     @Singleton
     fun provideHttpClient(logging: HttpLoggingInterceptor, header: Interceptor): OkHttpClient {
         // The header interceptor is added first, so the logging interceptor that follows sees the
-        // finished request with all headers. Reads and writes may each wait up to two minutes. The
-        // connect timeout keeps OkHttp's default.
-        return OkHttpClient().newBuilder()
+        // finished request with all headers. Unless their properties say otherwise, reads and
+        // writes may each wait up to two minutes.
+        val builder = OkHttpClient().newBuilder()
             .addInterceptor(header)
             .addInterceptor(logging)
             .retryOnConnectionFailure(true)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .build()
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        // The connect timeout is set only when its property is, so that OkHttp's default applies
+        // otherwise.
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /** provide api adapter **/
